When the login button in the dialog is pressed with a field left empty, the user only gets a toast, and must then find and tap the right field. In the account-and-password form the toast says only that the account or the password is empty, not which one. After the toast, the cursor should land in the empty field, the account first if both are empty, and the soft keyboard should be requested for it. This applies to the password-only form too. Toast texts, typed input, the requests sent and the open dialog should stay as they are.

Both branches of the click handler treat missing input the same way: they show a toast and return. For login type 3052 only the password is read, and an empty one gives "请输入密码！". For any other type the account and the password are checked in one condition, and either being empty gives "账号或密码为空！". Nothing goes out in those cases and the dialog stays up, which is right. What is missing is any help with the next step, because the handler never touches the field that caused the rejection.

The gap is widest in the second branch. One message covers three situations: no account, no password, or neither. By the time the toast is built, the handler already holds accountStr and keyStr2, so it knows exactly which field is empty, but it throws that knowledge away. Splitting the message into separate texts would be one answer, but it changes wording that users already see. Moving the cursor gives the same information without touching a single string, and it also saves a tap.

I want the two branches to share one private helper that takes the message and the field, shows the toast, focuses the field and asks for the keyboard. The toast call is the same in both places apart from its text, so folding it in keeps each branch down to its real decision, namely which field to point at. Repeating the focus and keyboard steps in both branches would invite them to drift apart. The toast keeps its context and its duration argument of 1.

In the account branch the choice starts at passwordEdit and switches to accountEdit when the account is empty. That is enough, because the block is only entered when at least one of the two is empty: if the account is filled, the password must be the missing one. When both are empty the account wins, which matches the order in which the condition tests them. The 3052 branch passes passwordEdit directly and does not look at accountEdit, so it gains no new dependency on a field that a password-only form probably has no use for.

Take a non-3052 login with account "1001" and an empty password. Today the toast "账号或密码为空！" appears, the handler returns, and focus stays wherever it was, perhaps still in the account field. With the change the same toast appears, the cursor moves to the password field and the keyboard is requested; "1001" stays in place because nothing sets or clears text. With an empty account and password "abc", the account field gets the cursor instead and "abc" is kept. With both filled, the block is skipped and the request path is the same as before.

For the keyboard I go through InputMethodManager, taken from the field's own context, since the field is what the keyboard attaches to. The request uses SHOW_IMPLICIT instead of a forced show. The user pressed a login button and did not ask for a keyboard, so the system should keep the right to leave it closed, for instance when a hardware keyboard is in use. A forced show could also leave the keyboard lingering after the dialog has gone. The keyboard is therefore requested, not guaranteed, and the wanted behaviour should be read that way.

Two small cases need care in the helper. requestFocus returns false when the field cannot take focus, for example because it is hidden; asking for a keyboard there would make no sense, so the helper stops after the toast and the user gets what they get today. A field that already has focus simply keeps it, and the keyboard is still requested, which helps someone who closed it before pressing the button. The service lookup gets a null check because getSystemService is allowed to return nothing.

The comments have to follow. The class description says that empty input shows a toast and returns with nothing sent, which would be incomplete once focus moves, and the comment above the 3052 check describes the early return in the same terms. Both should mention the cursor. The only new imports are Context, for the service name, and InputMethodManager.

A test should pin down the chosen field for each kind of empty input: password only for 3052, then account empty, password empty and both empty for another type. Each case should also check that the toast text is the present one, that no request is sent, that the dialog is still showing and that a filled field keeps its text. One more case with a hidden field should show the toast and request no keyboard. Whether the keyboard really appears depends on the device, so that part is better checked by hand in the dialog.

@@ -3,12 +3,15 @@
  * request bodies as LoginConfirmListener, without the saved-account lookup. loginType 3052 sends
  * only the password with a fixed second control. Any other value sends the account and password
  * and stores the account on the page. After a request is sent, it calls finishLogin and dismisses
- * the dialog; empty input shows a toast and returns with nothing sent.
+ * the dialog; empty input shows a toast, moves the cursor to the empty field (the account first
+ * if both are empty), asks for the soft keyboard and returns with nothing sent.
  */
 package com.evtanix.optimize;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,9 +45,10 @@
         if (this.loginType == 3052) {
             String keyStr = this.passwordEdit.getText().toString();
             // An empty password returns early, with no request and no finishLogin; as a view click
-            // handler, it leaves the dialog open.
+            // handler, it leaves the dialog open. The cursor goes to the password field, the only
+            // one this login type reads.
             if (keyStr == null || "".equals(keyStr)) {
-                Toast.makeText(this.special.getContext(), "请输入密码！", 1).show();
+                promptForInput("请输入密码！", this.passwordEdit);
                 return;
             }
             buffer.append("ctrlcount=2").append("\n");
@@ -62,7 +66,13 @@
             String accountStr = this.accountEdit.getText().toString();
             String keyStr2 = this.passwordEdit.getText().toString();
             if (accountStr == null || "".equals(accountStr) || keyStr2 == null || "".equals(keyStr2)) {
-                Toast.makeText(this.special.getContext(), "账号或密码为空！", 1).show();
+                // The message covers both fields, so the cursor shows which one is missing. The
+                // account goes first when both are empty; a filled field keeps its text.
+                EditText emptyField = this.passwordEdit;
+                if (accountStr == null || "".equals(accountStr)) {
+                    emptyField = this.accountEdit;
+                }
+                promptForInput("账号或密码为空！", emptyField);
                 return;
             }
             // The account is stored on the page only after both fields pass the check, and before
@@ -78,4 +88,26 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that input is missing and gets the field ready for typing. It sends nothing
+     * and leaves the dialog open, so the user can fill the field and press the button again.
+     *
+     * @param message the toast text
+     * @param field   the empty field that receives the cursor
+     */
+    private void promptForInput(String message, EditText field) {
+        Toast.makeText(this.special.getContext(), message, 1).show();
+        // A field that cannot take focus, such as a hidden one, gets no keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Implicit, because the user did not ask for the keyboard directly: the system may
+            // leave it closed, for example when a hardware keyboard is in use.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
